The store goods grid never notices that it has reached the end of a store's goods. When a load-more returns an empty page, the page counter is stepped back and pulling up again just asks for the same empty page, over and over. The same happens for a store with no goods at all. Each pull costs a request and shows a spinner for nothing. Once an empty page comes back, load-more should stop being offered. A pull-to-refresh should start over from page 1 and offer load-more again. Failed requests should still be retryable as they are today.

Today the refresh listener handles the counter in two ways. onRefresh sets pageNum to 1 and onLoadMore bumps it by one before calling loadData. In the success callback, a non-empty page replaces the list for page 1 and is appended for later pages. An empty first page clears the list. An empty later page only runs LiveStoreGoodsListActivity.this.pageNum--, and its comment explains that this makes the next load-more re-request the same page. The fail callback rolls back later pages in the same way. So an empty answer and a failure are treated alike: both leave the layout ready for another load-more of the same page.

For a failure that is right, because the next attempt may succeed. For an empty page it is not. Take a store whose goods fill two pages. The user scrolls to the end, pulls up, and page 3 comes back empty, so pageNum drops back to 2. Every further pull asks for page 3 again, gets nothing, and drops back to 2 again. A store with no goods at all behaves the same way: page 1 is empty, and then each pull-up requests page 2 forever. Nothing in the screen ever says the list is complete.

I want an empty answer to mean "there is no more". The list keeps what it shows, but pulling up should no longer start a request. The refresh layout already owns the load-more gesture, so the natural switch is on the layout itself. I will add a small private setter that records the state in a boolean field and calls mRefresh.setEnableLoadmore with the opposite value. The layout then stops offering the gesture. I also add a check at the top of onLoadMore: if the flag is set, it finishes the load-more indicator and returns without touching pageNum. This covers a pull that still gets through, since I have not confirmed that this copy of TwinklingRefreshLayout honours the switch in every state. Without the check, a slipped-through pull would raise pageNum and send another request for a page already known to be empty.

I considered counting items against pageSize and treating a short page as the last one. The request never sends pageSize, though. The URL carries only Page, so the server's real page length is unknown here, and guessing could cut off a store whose pages hold more or fewer than ten items. An empty page is the one signal this code can trust. The cost is one extra empty request at the very end, which is far better than an endless loop of them.

The flag is set in both empty branches of success: the empty first page and the empty later page. The rollback in the later-page branch stays, so pageNum still names the last page that held goods. Its comment has to change, because the next load-more no longer happens until a refresh, and a refresh resets the counter to 1 anyway. The fail callback is left alone, so a failed page 3 still rolls back to 2 and can be retried by pulling up. onRefresh clears the flag before requesting page 1, because the store may have gained goods since the last check. The field starts out false, so the first load from onCreate behaves as before. The class header also describes the empty-page rollback as a retry, so I rewrite that sentence to separate failures from empty pages.

One edge case I accept is a late response. If an empty page-2 answer arrives after the user has already pulled to refresh, it can switch load-more off for the new list. The existing append and rollback logic has the same race, since it also acts on the captured pageNum without checking the current one. The next refresh clears the flag again, so the state does not stick.

A test should pin down the main sequences. First, a store with one full page and then an empty page 2: after the empty answer, pageNum is 1 again, load-more is disabled, and a further onLoadMore issues no request. A following onRefresh should re-enable load-more and request Page=1. Second, a failed page 2 should leave load-more enabled, with pageNum back at 1, so a retry asks for Page=2 again. Third, an empty first page should clear the adapter's list and disable load-more straight away.

@@ -3,8 +3,9 @@
  * caller builds the launch intent with the static getIntent, and onCreate unpacks its extras,
  * builds the views and requests page 1 behind a progress dialog. loadData fetches one page by
  * number. Its callback replaces the list for page 1 and appends for later pages. On an empty or
- * failed later page it steps the shared pageNum back, so the next load-more asks for the same page
- * again. hiddenFrushUi reads that same counter to decide which refresh indicator to stop.
+ * failed later page it steps the shared pageNum back. After a failure the next load-more asks for
+ * the same page again, while an empty page (first or later) switches load-more off until the next
+ * pull-to-refresh. hiddenFrushUi reads that same counter to decide which refresh indicator to stop.
  */
 package com.jh.live.activitys;
 
@@ -59,6 +60,12 @@
     private int pageSize = 10;
 
     /**
+     * Set once a page comes back empty, meaning the store has no further goods. While set,
+     * load-more is switched off; a pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Overloads Activity.getIntent by parameter list, so the no-argument getIntent() in onCreate
      * still returns the launching intent; the extra keys here must match the ones read there.
      */
@@ -104,11 +111,18 @@
                 // Resetting to 1 makes the callback replace the adapter's list instead of
                 // appending to it.
                 pageNum = 1;
+                // Starting over may find goods added since the list last ran out.
+                setNoMoreData(false);
                 loadData(storeAppId, pageNum, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing left to ask for; stop the indicator without touching the counter.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 pageNum = pageNum + 1;
                 loadData(storeAppId, pageNum, pageSize);
             }
@@ -174,10 +188,13 @@
                         mAdapter.getList().clear();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A store with no goods on page 1 has none on later pages either.
+                    setNoMoreData(true);
                 } else if (pageNum > 1) {
-                    // Undoes the increment made in onLoadMore, so the next load-more re-requests
-                    // this page number instead of skipping past it.
+                    // Undoes the increment made in onLoadMore, so the counter again names the last
+                    // page that held goods; load-more stays off until a refresh resets it to 1.
                     LiveStoreGoodsListActivity.this.pageNum--;
+                    setNoMoreData(true);
                 }
             }
 
@@ -211,5 +228,14 @@
         }
     }
 
+    /**
+     * Records whether the store has run out of goods and mirrors it on the refresh layout: while
+     * set, pulling up no longer starts a load-more.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefresh.setEnableLoadmore(!noMore);
+    }
+
 
 }
